When the system destroys the course setting screen in the background, typically while the grade or subject picker is in front of it, the screen comes back blank. The chosen grades and subject are gone, so a subject picked at that moment cannot lead to a price list and the teacher has to start over. The grades and subject should survive the screen being recreated, and prices should load again for them without the teacher asking. A picker result that arrives during the return must win over the restored choice. A normal first opening should behave as it does today.

The choices on this screen live only in fields of the activity: gradeNames holds the strings from the grade picker, gradeList holds the parsed grades, and selectedSubject holds the subject. onCreate finishes by building the presenters and calling initViews, and it goes on to nothing that looks at savedInstanceState. When Android recreates the activity after reclaiming it, those fields are back at their empty starting values even though the system hands over a bundle meant for exactly this case.

This matters more here than on a plain form, because the screen starts other activities for results. openGradePicker calls startActivityForResult with code 100, and while a picker is in front the activity underneath is a candidate for being destroyed. The picker's result is still delivered to the new instance, but that instance has forgotten what the result was supposed to complete.

Take a teacher who has picked two grades and then chooses a subject while the activity is recreated behind the picker. Under the present lines the new instance has an empty gradeList, so requestPriceList meets gradeList.size() == 0 and takes its early exit, and as the comment there says, no presenter callback follows. With the selection restored, gradeList.size() is 2 when the subject arrives, the guard is passed, and the prices for those two grades and the new subject are requested.

What needs saving is small. The grade strings are enough for the grades, since gradeList is always derived from them with GradeUtils.parseGrade. The subject already travels between activities as a parcelable extra, so it fits in the bundle as it is. I write the strings as a fresh ArrayList, and the subject only when one is set, so a missing key simply reads back as null.

I do not save the prices. They come from the server for a given pair of grades and subject, and I would have to check whether CoursePrice can be put in a bundle at all. Even if it can, a screen that returns after a long time in the background should probably not offer old prices for saving. Asking again costs one request and gives a current list, and it uses the same path as a normal load, with the same handling of empty results and errors.

The delicate part is when to ask. If restoring in onCreate requested prices straight away, a subject picked during the recreation would trigger a second request a moment later, and the answer for the old subject could come in last and replace the right one. Android delivers a pending activity result just before onResume, so I only record in onCreate that a reload is due and act on it in onResume. By then any waiting result has already been applied.

That record is a boolean, reloadPrices. It is set only when both grades and a subject were restored. requestPriceList clears it first thing, so a request made for a freshly picked subject also cancels the pending reload. resetPriceList clears it as well, because after new grades there is no subject and nothing to ask for. If the picker is cancelled, neither happens, the flag is still true in onResume, and the prices for the restored choice are loaded.

A second example shows the grade side. Two grades and a subject are restored, so reloadPrices is true, and the waiting result holds a single different grade. The grade names are replaced, gradeList.size() becomes 1, resetPriceList sets selectedSubject to null and reloadPrices to false, and onResume does nothing. Without that reset, onResume would call requestPriceList with no subject, which sends no request and only shows the toast about setting a subject first, although the teacher did not ask for prices.

There is one situation where onResume can run before the result: Android may briefly take a recreated activity through its resumed state while the picker is still open. Then the restored prices are requested early and a later pick asks again. The later request normally comes well after the first answer, so I accept this instead of adding request tracking, which would belong with the presenter anyway.

Restoring also has to reach the adapter, or the fields would be right while the screen still shows nothing chosen. The lines in resetPriceList that push grades, subject, hint state and prices into the adapter do what is needed, except that the subject is fixed to null. I move them into a method that passes selectedSubject and let both paths use it. For a grade change the subject has just been set to null, so the adapter gets the same values as now. For a restore it gets the saved subject, with hint state 10003 and an empty list until the answer arrives.

Parsing gets the same treatment. The loop in onGradePicked that fills gradeList moves into a small method which the restore calls too, so the strings and the parsed list stay in the same order whichever way they arrive. A result without a grade list still returns early and leaves everything alone, including a reload that is due, which is right because nothing was chosen.

The cast in openGradePicker deserves a look, since it relies on gradeNames being an ArrayList and its comment names getStringArrayListExtra as the only source of a replacement. Bundle.getStringArrayList also returns an ArrayList, so the cast stays safe, but the comment would no longer be true and has to mention the saved state. As a benefit, after a recreation the grade picker is opened with the grades that were really chosen instead of an empty list.

Restoring stops early when the saved grade list is missing or empty. That covers a teacher who had not picked anything yet, and the screen then looks as it does after initViews. On a first opening savedInstanceState is null and none of this runs, so AddCourseActivity, which starts this screen with a plain intent, gets what it gets today. No extra is added or renamed, and the two new keys exist only inside the activity's own bundle.

A test should recreate the activity with two grades and a subject and check that the adapter receives both, and that exactly one price request goes out once it resumes. A second should deliver a new subject before the resume and check that the only request carries that subject. A third should deliver new grades and check that no request goes out and the subject is empty. A last one should recreate the screen with nothing chosen and confirm that it makes no request at all.

@@ -51,6 +51,15 @@
 
 public class SettingCourseActivity extends BaseAdaptActivity implements SettingCourseContract.CoursePriceListView, GetTeachCourseContract.GetTeachCourseView, SaveCoursesContract.SaveCoursesView {
 
+    /**
+     * Saved state key for the grade strings in gradeNames.
+     */
+    private static final String STATE_GRADE_NAMES = "state_grade_names";
+    /**
+     * Saved state key for the chosen subject; absent when none was chosen.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+
     @BindView(R.id.save_btn)
     TextView saveBtn;
     @BindView(R.id.price_list)
@@ -86,6 +95,11 @@
      * saving.
      */
     private boolean submitting = false;
+    /**
+     * Set when grades and a subject were restored from saved state, because the prices themselves
+     * are not saved. Cleared by the next price request or grade change.
+     */
+    private boolean reloadPrices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,42 @@
         saveCoursesPresenter = new SaveCoursesPresenterImpl(this, this);
         getTeachCoursePresenter = new GetTeachCoursePresenterImpl(this, this);
         initViews();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result waiting for a recreated screen is delivered before this call, so a new
+        // choice has already replaced the restored one and cleared the flag.
+        if (reloadPrices)
+            requestPriceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a picker is in front of it; the picker's result is
+        // only useful together with the choices made before.
+        outState.putStringArrayList(STATE_GRADE_NAMES, new ArrayList<String>(gradeNames));
+        if (selectedSubject != null)
+            outState.putParcelable(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Brings back the grades and subject chosen before the screen was destroyed. The prices are
+     * only marked for reloading here; onResume requests them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> savedGrades = savedInstanceState.getStringArrayList(STATE_GRADE_NAMES);
+        // A subject can only be chosen after grades, so without grades nothing is restored.
+        if (savedGrades == null || savedGrades.size() == 0)
+            return;
+        replaceGrades(savedGrades);
+        selectedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        showSelection();
+        reloadPrices = selectedSubject != null;
     }
 
     private void initViews() {
@@ -119,6 +169,8 @@
     }
 
     private void requestPriceList() {
+        // Any request covers the reload that may still be due after a restore.
+        reloadPrices = false;
         // Each early exit hides the spinner itself, because a pull may already have started it and
         // no presenter callback will follow to stop it.
         if (gradeList.size() == 0) {
@@ -169,7 +221,8 @@
     private void openGradePicker() {
         Intent intent = new Intent(this, GradePickerActivity.class);
         // The cast holds because gradeNames starts as an ArrayList and is only replaced by the
-        // list from getStringArrayListExtra, which is an ArrayList.
+        // list from getStringArrayListExtra or from the saved state, both of which are
+        // ArrayLists.
         intent.putStringArrayListExtra("grades", (ArrayList<String>) gradeNames);
         startActivityForResult(intent, 100);
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
@@ -221,11 +274,7 @@
             List<String> selectedGrades = data.getStringArrayListExtra("RESULT_GRADE");
             // A result without a grade list leaves grades, subject and prices as they were.
             if (selectedGrades != null) {
-                gradeNames = selectedGrades;
-                gradeList.clear();
-                for (String s : selectedGrades) {
-                    gradeList.add(GradeUtils.parseGrade(s));
-                }
+                replaceGrades(selectedGrades);
             } else {
                 return;
             }
@@ -239,9 +288,30 @@
         // Prices depend on grades and subject together, so the subject is cleared too and has to
         // be picked again for the new grades.
         coursePrices.clear();
+        selectedSubject = null;
+        // Without a subject there is nothing left to reload.
+        reloadPrices = false;
+        showSelection();
+    }
+
+    /**
+     * Replaces the grade strings and the grades parsed from them together, keeping their order.
+     */
+    private void replaceGrades(List<String> names) {
+        gradeNames = names;
+        gradeList.clear();
+        for (String s : names) {
+            gradeList.add(GradeUtils.parseGrade(s));
+        }
+    }
+
+    /**
+     * Shows the current grades, subject and prices, for a grade change as well as for a restored
+     * screen.
+     */
+    private void showSelection() {
         adapter.setGrades(gradeList);
-        selectedSubject = null;
-        adapter.setSubject(null);
+        adapter.setSubject(selectedSubject);
         adapter.setHintState(10003);
         adapter.setPrices(coursePrices);
         updateSaveButton();
